When a verification-code request fails, the view shows a toast and gives the "get code" button back, but the screen hosting it never finds out. Login and order screens that want to react, for example by refocusing the phone field or recording the error, have no hook. Hosts should be able to opt in to hearing about failed sends, with the failure code and message, for both request types.

Today a click builds either a SysVerifyCodeRequest or a VerifyCodeRequest, depending on smsType. Each has its own anonymous callback. Both onFailure bodies do the same work: they pick the server message or a generic retry string, show it with BrowserUtils.showToast, cancel countdownTimer if it is set, zero countdownSeconds and post message 5 so the handler restores the button. The code and msg parameters go no further than that method. A hosting screen can set smsType, operateType and packageId, and it can call checkInput or resetGetCodeButton. It has no way to learn that a send failed, which is a real gap for the dialogs and fragments that embed this view.

I want an opt-in listener owned by the view. It is a small public interface with one method taking the int code and String msg, a setter that also takes null to unsubscribe, and a private helper that invokes the listener only when one is set. Each onFailure calls that helper as its last step, after the toast, the timer cancel, the zeroing and the posted message. Existing behaviour stays exactly as it is, and a host only adds whatever it needs on top. I leave onSuccess alone because the task is about failures. A success hook could come later as its own change.

I considered letting the listener replace the toast. That would change what every current host shows, and none of them asks for it, so the toast stays. I also considered folding both failure bodies into one shared method. That is a wider refactor than this feature needs, so I keep the duplication and only add the same one-line call to both branches. Then the listener fires for both SMS_TYPE_DEFAULT and SMS_TYPE_PACKAGE, as the task requires.

The listener gets msg raw, even when it is empty. The toast falls back to the generic string in that case, but the host may want to tell the two apart. The call happens after sendEmptyMessage(5) has only queued the restore, so when the listener runs the button may still show the countdown label. The javadoc says only that the toast is shown and the countdown stopped. With no listener set, the helper does nothing, so hosts that never call the setter behave as before. A test should check three things. A failing default request and a failing package request each deliver their exact code and msg once. Passing null stops delivery. The toast still appears either way.

Take a failure with code 3 and an empty msg. Under the present lines the user sees the generic retry tip, the button comes back, and the host knows nothing. Under the new lines the toast and button are the same, and a registered listener also receives 3 and "". A failure with msg "busy" toasts "busy" in both cases, and now also hands 3 and "busy" to the host.

@@ -247,6 +247,7 @@
 							}
 								countdownSeconds = 0;
 								countdownHandler.sendEmptyMessage(5);
+								notifySendCodeFailed(code, msg);
 								
 							}
 						});
@@ -275,6 +276,7 @@
 								}
 								countdownSeconds = 0;
 								countdownHandler.sendEmptyMessage(5);
+								notifySendCodeFailed(code, msg);
 								
 							}
 						});
@@ -330,6 +332,29 @@
 	}
 
 	/**
+	 * Receives the code and raw message (possibly empty) of a failed verification-code request,
+	 * after the view has shown its toast and stopped the countdown.
+	 */
+	public interface OnSendCodeFailedListener {
+		void onSendCodeFailed(int code, String msg);
+	}
+
+	private OnSendCodeFailedListener sendCodeFailedListener = null;
+
+	/**
+	 * Pass null to stop receiving failures.
+	 */
+	public void setOnSendCodeFailedListener(OnSendCodeFailedListener listener) {
+		sendCodeFailedListener = listener;
+	}
+
+	private void notifySendCodeFailed(int code, String msg) {
+		if (sendCodeFailedListener != null) {
+			sendCodeFailedListener.onSendCodeFailed(code, msg);
+		}
+	}
+
+	/**
 	 * These styling setters skip the call when initView has not set the field.
 	 */
 	public void setPhoneNumTextSize(int dipOrSp, float size) {
